Outside the main screen, the back callback starts disabled. Whoever uses it has to switch it on and off as fragments are pushed and popped. If it is left on while the fragment back stack is empty, the press is handed to the host's back dispatcher, which likely routes it straight back into the same callback. Screens should be able to ask the callback to follow the back stack on its own: active while there are entries, inactive when there are none. With that choice, a press on an empty stack should reach the host. The current constructors must keep their behaviour.

Today the callback has two modes, picked by the constructor. The MainActivity constructor enables it at once and shows the exit dialog. The FragmentActivity constructor calls super(false), so the callback stays inert until someone calls setEnabled(true). Once enabled, it runs executePendingTransactions. It then pops one entry if getBackStackEntryCount() is above zero, and otherwise calls fragmentHost.getOnBackPressedDispatcher().onBackPressed().

The gap is that nothing ties the enabled flag to the back stack. A screen must add its own listener, or remember to toggle the flag around each transaction. If the flag stays true with an empty stack, the else branch asks the dispatcher to handle a press while this callback is still enabled. If it is the most recently added enabled callback, which it usually will be, the dispatcher likely calls handleOnBackPressed again. That probably recurses until the stack overflows, instead of letting the activity close. The only safe use today is careful manual bookkeeping, and the class gives no help with it.

I want an opt-in mode in which the callback keeps itself in sync. FragmentManager already offers OnBackStackChangedListener, and the file already uses the manager, so no new dependency is needed. I let the callback implement that interface. That keeps it self-contained, much as the file's existing listeners are separate named classes rather than anonymous ones. The onBackStackChanged override sets enabled to getBackStackEntryCount() > 0. It returns early unless the new followsBackStack field is true. A dialog-mode instance, or a plain fragment-mode instance, is therefore never touched even if someone calls the method by hand.

For construction, I add a FragmentActivity constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so current callers get exactly what they get now: mode 1, the same host, starting disabled, and no listener. When the flag is true, the new constructor registers the callback with the support fragment manager. It also sets the initial enabled state from the current entry count, so a screen that already has entries on its stack starts out active. The MainActivity constructor sets followsBackStack to false, since the final field needs a value there too, and MainActivity's addCallback line keeps working as before. I considered making tracking the default, but that would silently change when existing fragment screens intercept back, so it stays opt-in.

The handler changes in one place. In tracking mode, if the count is zero when a press arrives, I call setEnabled(false) before handing the press to the dispatcher. That way the dispatcher skips this callback and the press reaches the next one or the activity's own fallback. This happens when someone forced the flag on by hand, or when executePendingTransactions empties the stack during the press. In that case disabling is the correct state anyway, and the listener turns the callback back on at the next push. Without tracking, the else branch stays exactly as it is, because the task asks for no difference there.

Here is an example. A screen builds the callback with tracking on while its stack is empty, so it starts disabled. The screen commits a transaction with addToBackStack, and the count goes to 1. The listener fires and enables the callback. A back press runs the default branch, executePendingTransactions finds nothing pending, and the count is 1, so popBackStackImmediate runs. The count falls to 0, the listener disables the callback, and the next press goes straight to the host. Under the present code with the old constructor, the callback is still disabled after the push, so the first press skips it entirely unless the screen enabled it itself. If the screen enabled it and never disabled it, the second press hits the else branch while the callback is still enabled and likely loops.

executePendingTransactions inside the handler can itself change the stack and fire the listener, possibly disabling the callback mid-press. That is harmless, because the handler is already running and then reads the count directly. The listener is never removed. The support fragment manager belongs to the same activity the callback serves, so their lifetimes probably match. Manual setEnabled calls still work in tracking mode, but only until the next back-stack change overrides them.

I also update the class comment to describe the tracking choice. The constructor comment about passing false needs rewording, since in tracking mode a back-stack entry, not only setEnabled(true), can switch the callback on.

A test should check several things. The single-argument constructor still starts disabled and registers nothing. The tracking constructor starts enabled exactly when the stack is non-empty. After a push the callback is enabled, and after popping the last entry it is disabled. A forced-on tracking callback on an empty stack disables itself and passes the press on without re-entering its handler. onBackStackChanged on a non-tracking instance leaves its enabled state alone.

@@ -4,7 +4,9 @@
  * (HomeExitClickListener) goes to the home screen and finishes the activity, and its no button
  * (DialogClickDispatcher case 0) dismisses it. Built with any other FragmentActivity, it starts
  * disabled and, once enabled, pops one fragment back-stack entry or hands the press on to the
- * host.
+ * host. Built with followBackStack set, it instead enables itself while the host's fragment back
+ * stack holds entries and disables itself when the stack empties, and a press that finds the
+ * stack empty disables it before going on to the host.
  */
 package app.animals.ui;
 
@@ -20,24 +22,49 @@
 import net.jalsatix.asd.animalssounds.MainActivity;
 import net.jalsatix.asd.animalssounds.R;
 
-public final class BackPressCallback extends OnBackPressedCallback {
+public final class BackPressCallback extends OnBackPressedCallback
+        implements FragmentManager.OnBackStackChangedListener {
     /**
      * 0 selects the exit dialog; every other value takes the default branch.
      */
     public final int mode;
     public final Object host;
+    /**
+     * True when the enabled state follows the host's fragment back stack.
+     */
+    public final boolean followsBackStack;
 
     public BackPressCallback(MainActivity activity) {
         super(true);
         mode = 0;
         host = activity;
+        followsBackStack = false;
     }
 
     public BackPressCallback(FragmentActivity fragmentHost) {
-        // Passing false leaves the callback inactive until setEnabled(true) is called.
+        this(fragmentHost, false);
+    }
+
+    public BackPressCallback(FragmentActivity fragmentHost, boolean followBackStack) {
+        // Passing false leaves the callback inactive until setEnabled(true) is called or, when
+        // following the back stack, until the stack holds an entry.
         super(false);
         this.mode = 1;
         host = fragmentHost;
+        this.followsBackStack = followBackStack;
+        if (followBackStack) {
+            FragmentManager manager = fragmentHost.getSupportFragmentManager();
+            manager.addOnBackStackChangedListener(this);
+            setEnabled(manager.getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public final void onBackStackChanged() {
+        if (!followsBackStack)
+            return;
+        FragmentManager f = ((FragmentActivity) host).getSupportFragmentManager();
+        setEnabled(f.getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -70,8 +97,12 @@
                 f.executePendingTransactions();
                 if (f.getBackStackEntryCount() > 0)
                     f.popBackStackImmediate();
-                else
+                else {
+                    if (followsBackStack)
+                        // stand aside so the dispatcher passes this press to the next handler
+                        setEnabled(false);
                     fragmentHost.getOnBackPressedDispatcher().onBackPressed();
+                }
         }
 
     }
